Refreshing a home item with payloads is unreliable in the base binder. A binder type without its own partial refresh silently ignores the update, so its card keeps showing old data. A view that was never filled receives the partial refresh with nothing underneath. After a partial refresh brings different data, a full bind back to the earlier item is skipped as unchanged.

A payload refresh should always leave the card showing the item it came with, whenever that item can be bound. Existing binders that handle partial refreshes must compile unchanged, and unchanged items must still avoid redundant full binds.

The holder's `bindData` splits on whether `payloads` is empty. The empty case is careful: it rejects a null `info`, a position of -1, null data and a foreign type, and it skips an item equal to `localData` at the same `localPosition`. The other case is a single call to `onUpdateData` with `info?.data`, and it neither reads nor writes the two fields that describe what the view shows. All three problems come from that gap.

The first problem is the default `onUpdateData`, whose body is empty. A binder that does not override it accepts a payload refresh and does nothing with it. I know that `FinancialHolderBinder` and `KycHolderBinder` override the method, but it is optional, so any binder type that leaves it alone loses the update. Nothing tells the adapter that the refresh was dropped.

Take a binder without an override, with item A bound at position 2, and then a refresh with one payload and item B at position 2. Under the present lines `onUpdateData` runs its empty body, the view still shows A, and `localData` is still A. Under the new lines B differs from `localData`, so the record is cleared, the default `onUpdateData` asks for a full bind, and `onBindData` runs with B's data at position 2.

The second problem concerns binders that do override the method. Bind A at position 2, refresh it with a payload and item B, then fully bind A at position 2 again. The present check compares A with `localData`, which was never touched by the refresh, finds them equal and returns. The view keeps whatever the refresh took from B. With the new lines the refresh clears `localData` and `localPosition`, so the last bind runs `onBindData` with A.

The third problem is a holder whose first full bind returned early, for example because `info.data` was null. Its view has never been through `onBindData`. If the data then arrives with a payload, the present code goes straight to `onUpdateData`, which is meant to adjust a view that already has content. A full bind has to come first there. I still deliver the payloads afterwards, because they may carry something that the item itself does not.

For the fallback, the obvious alternative is a Boolean result from `onUpdateData` that says whether the refresh was handled. That would break every existing override, since they return Unit. A separate open method declaring support for partial refreshes has a similar flaw: with a default of false, the binders that already handle payloads would be bypassed until each of them changed. Letting the default body set a private flag keeps the signature and needs nothing from subclasses.

This also gives overrides a useful convention. A binder can handle the payloads it knows and call `super.onUpdateData` for the rest, which then leads to a full bind. `RecyclerView.Adapter` behaves much the same way, because its payload variant of `onBindViewHolder` falls back to the plain one by default. The one risk is an existing override that already calls super out of habit. It would now get a full bind after its own work whenever the item has changed, which should be harmless but still has to be checked in the overriding binders.

I considered having the default `onUpdateData` call `onBindData` directly. It receives only the element, not the `ItemInfo`, so it could neither check the type nor record what was bound. The next full bind of the same item would then run again for nothing. Going through the common full-bind path keeps the checks and the bookkeeping in one place.

After a partial refresh with a different item, I could store that item in `localData` instead of clearing it. That would claim too much, because the payload may cover only one part of the difference between the two items. If B were recorded as fully shown, a later full bind of B would be skipped and the uncovered parts would stay old. Clearing the record costs at most one extra `onBindData`. When the refresh brings an equal item at the same position, the record stays, so a full bind that is skipped today in that case is still skipped.

Clearing `localData` means that it can no longer answer whether the view has ever been filled. If I used a null `localData` for that question, then after one partial refresh with a changed item, the next partial refresh would be preceded by a full bind, which defeats the purpose of payloads. That is why a separate `hasBound` flag is needed. It turns true in the full bind and never goes back, which is safe because the fields belong to a single holder.

The fallback keeps the equality check on purpose. The adapter may send one payload to many items, for example to toggle a display state that matters only to some of them. Items that have not changed should not be rebuilt for that, and under the new lines they are not. The limit is an `ItemInfo` modified in place: it equals itself, so neither path sees the change, exactly as with full binds today. I leave that alone, since forcing the bind would make every unhandled payload expensive.

A few inputs need care. If `info` is null or has null data, `onUpdateData` is still called with null, as it is now, and a requested full bind returns at its first check. The record has been cleared by then if it held an item, so the next valid full bind runs, which is right because an override may have altered the view. If the type does not match, the full-bind path refuses the item, while `onUpdateData` is still called as before. The flag is reset before every call, so an old request cannot leak into a later refresh.

Tests should use a small binder that counts calls. Without an override, A followed by a payload with B must give two `onBindData` calls, and a payload with B again must add none. With an override, the sequence A, payload with B, A must give two `onBindData` calls and one `onUpdateData` call. A payload on a fresh holder must call `onBindData` before `onUpdateData`, and two payload refreshes in a row with different items must not cause a full bind when the override handles them. Finally, a null `info` with a payload must still reach `onUpdateData` without any `onBindData` call.

@@ -1,8 +1,9 @@
 /*
  * Base for each home content item type. A binder builds the item view, applies its margins, and
  * returns a ContentItemHolder that routes full binds, partial refreshes and exposure back to the
- * binder. ContentItemHolderFactory creates a new binder for each holder, so the last-bound fields
- * belong to a single holder.
+ * binder. A partial refresh that the binder does not handle falls back to a full bind.
+ * ContentItemHolderFactory creates a new binder for each holder, so the bind state fields belong to
+ * a single holder.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content
 
@@ -17,11 +18,21 @@
 abstract class HolderBinder {
 
     /**
-     * Last item and position fully bound. Binding the same info at position 3 twice runs
-     * onBindData only once.
+     * Last item and position fully bound, or null and -1 once a partial refresh has brought
+     * something else. Binding the same info at position 3 twice runs onBindData only once.
      */
     private var localData: ItemInfo? = null
     private var localPosition = -1
+
+    /**
+     * Whether onBindData has ever filled the view. Stays true when localData is cleared.
+     */
+    private var hasBound = false
+
+    /**
+     * Set by the default onUpdateData to ask for a full bind.
+     */
+    private var fullBindRequested = false
 
     /**
      * Defaults are 16dp at the sides, 14dp on top and none below, and subclasses override them per
@@ -73,30 +84,52 @@
             override fun bindData(info: ItemInfo?, position: Int, payloads: List<Any?>, adapter: HomeContentAdapter) {
 
 
-                // Non-empty payloads skip the null and type checks and go straight to
-                // onUpdateData, where the data may be null.
                 if (payloads.isEmpty()) {
-                    if (info == null || position == -1 || info.data == null) {
-                        return
-                    }
-                    // A type mismatch, or an unchanged item at the same position, leaves the view
-                    // untouched.
-                    if (info.type != this@HolderBinder.getType() || (localData == info && localPosition == position)) {
-                        return
-                    } else {
-
-                        localData = info
-                        localPosition = position
-                        onBindData(this, info.data, position, adapter)
-                    }
+                    bindFully(this, info, position, adapter)
                 } else {
-                    onUpdateData(this, info?.data, position, payloads, adapter)
+                    bindPartially(this, info, position, payloads, adapter)
                 }
             }
 
             override fun exposure() {
                 onExposure(this)
             }
+        }
+    }
+
+    private fun bindFully(holder: ContentItemHolder, info: ItemInfo?, position: Int, adapter: HomeContentAdapter) {
+        if (info == null || position == -1 || info.data == null) {
+            return
+        }
+        // A type mismatch, or an unchanged item at the same position, leaves the view untouched.
+        if (info.type != getType() || (localData == info && localPosition == position)) {
+            return
+        }
+        localData = info
+        localPosition = position
+        hasBound = true
+        onBindData(holder, info.data, position, adapter)
+    }
+
+    /**
+     * Passes the payloads to onUpdateData, where the data may be null, and keeps the bind state in
+     * step with what the view shows.
+     */
+    private fun bindPartially(holder: ContentItemHolder, info: ItemInfo?, position: Int, payloads: List<Any?>, adapter: HomeContentAdapter) {
+        // A view that was never filled needs its content before a part of it can be refreshed.
+        if (!hasBound) {
+            bindFully(holder, info, position, adapter)
+        }
+        // The payloads may cover only part of a changed item, so the view then counts as showing
+        // neither the old item nor the new one, and the next full bind must run.
+        if (localData != info || localPosition != position) {
+            localData = null
+            localPosition = -1
+        }
+        fullBindRequested = false
+        onUpdateData(holder, info?.data, position, payloads, adapter)
+        if (fullBindRequested) {
+            bindFully(holder, info, position, adapter)
         }
     }
 
@@ -111,15 +144,20 @@
 
     /**
      * 开始绑定 holder,内容为 holder 可以解析的 data
+     *
+     * Also runs for a refresh with payloads if the view was never filled or onUpdateData asks for it.
      */
     abstract fun onBindData(holder: ContentItemHolder, element: JsonElement?, position: Int, adapter: HomeContentAdapter)
 
 
     /**
      * 局部刷新视图
+     *
+     * The default asks for a full bind, which is skipped if the item is unchanged. An override can
+     * call super for payloads that it does not handle itself.
      */
     protected open fun onUpdateData(holder: ContentItemHolder, element: JsonElement?, position: Int, payloads: List<Any?>, adapter: HomeContentAdapter) {
-
+        fullBindRequested = true
     }
 
 }
